When a ChannelBuilder refuses to build, it throws a bare IllegalStateException with no message. Both products, the Channel from build and the RequestSpec from buildFull, have several ways to fail. The flags can be wrong in either direction, or the name, importance, priority, sound or vibration can be missing. From the exception alone nobody can tell which one happened. A builder from Channel.newBuilder that skipped setPriority fails the same way as one with a null name.

Each refusal should say which product was being built and what was wrong: which flag bits were missing or unexpected, or which part was unset. The same inputs must keep succeeding, and the same inputs must keep failing.

Right now `flags` is a byte of setup bits. build demands exactly 15 and buildFull demands exactly 7. Each also refuses null or zero parts, and every refusal is `new IllegalStateException()` with no text. In build, the flag check and the null-name check are joined with `||` in one condition. In buildFull, the flags check and the name check are joined the same way, and importance, priority, sound and vibration each get their own silent throw. The builder is filled in from several places. Channel.newBuilder sets bit 8, setPriority sets bit 2, and at least one caller ORs in bit 1 by hand before buildFull. With setup spread out like that, a bare exception is the worst kind of failure to debug.

There is a real trap here. The comment in build notes that a builder from Channel.newBuilder holds 13 until setPriority adds bit 2. Someone who forgets setPriority gets the same empty exception as someone who forgot setName. The buildFull comment describes a second trap: a builder carrying bit 8 is rejected by buildFull because the check is for equality, not for a subset. That case also says nothing today. The fix belongs in this class, because only this class knows which value each product expects.

I want every refusal to carry a message. For flag failures, the message should give the expected value, the actual value, and the bits that are missing or unexpected. For part failures, it should name the product and the field. I will put the flag wording in one static helper, `flagProblem`, which both products call, plus a small `appendBits` routine that lists set bits in ascending order. Two hand-written strings would drift apart. I will also give the magic numbers names, `CHANNEL_FLAGS`, `FULL_FLAGS` and `PRIORITY_FLAG`, so the checks, setPriority and the helper calls all use the same value. I will make them private so the class's public surface does not change. I will not name bits 1, 4 and 8 by meaning. This class never sets them itself, and any meaning I gave them would be a guess.

One alternative is to relax buildFull so it accepts any superset of 7. The code argues against that: the comment says on purpose that exactly 7 is required, and the task is about clearer diagnostics, not looser rules. Another alternative is a dedicated exception type, but that would change what callers might catch. The exception stays IllegalStateException, and only its message is new.

To keep behaviour identical, I split each joined condition into two `if` statements and keep the original order. The flags are checked first. The name cast is attempted only after the flags pass, exactly as the short-circuit `||` did before. So a name of the wrong type still fails with the same ClassCastException, and only on the same inputs. In buildFull, the order stays flags, name, importance, priority, sound, vibration. The casts are not moved.

`flags` is a signed byte, so the helper masks it with 0xFF before computing bits. Otherwise a byte with the top bit set would sign-extend and report phantom bits above 0x80. The loop in `appendBits` runs from 1 to 0x80, which covers every bit a byte can hold. The comparison `this.flags != CHANNEL_FLAGS` promotes the byte to int. It accepts and rejects exactly the same values that `this.flags != 15` did, because a negative byte never equals 15 or 7 under either form.

Here are two examples. A builder from Channel.newBuilder holds 13, and build is called without setPriority. Today that throws an IllegalStateException with a null message. Afterwards it throws with "Channel needs setup flags 15 but has 13, missing bits 2", which points straight at setPriority. Now take a builder holding 15 that is passed to buildFull. Today it throws silently. Afterwards the message is "RequestSpec needs setup flags 7 but has 15, unexpected bits 8". A RequestSpec builder with the right flags but zero priority now reads "RequestSpec priority not set". Inputs that succeed today still return the same Channel or RequestSpec, built from the same arguments.

Besides the checks, two other things need updating. The header comment should mention that failures now name the fault. The two inline comments should refer to the named constants and say what the message reports. setPriority should OR in `PRIORITY_FLAG` rather than a bare 2, so the bit it sets is visibly the one the message calls missing. The caller that does `flags |= 1` on the field directly keeps working, since the field itself does not change.

A test should check a few things. First, each refusal is still an IllegalStateException in the same situations: flags 13 and flags 15 into build and buildFull, a null name, and zero importance or priority. Second, the messages list missing and unexpected bits correctly, including a case with both, such as flags 9 against 7 giving missing bits 2 4 and unexpected bits 8. Third, a successful build still returns a Channel with the name and priority that were passed in.

@@ -2,7 +2,8 @@
  * Mutable builder whose untyped fields serve two products: build makes a Channel, and buildFull
  * makes a RequestSpec, casting name, sound and vibration to the types each needs. flags records
  * which setup steps have run, and each product checks it for one exact value before it reads any
- * field.
+ * field. When a check fails, the IllegalStateException message names the product and the flag
+ * bits or the part at fault.
  */
 package app.notification;
 
@@ -28,6 +29,10 @@
   public boolean bypassDnd;
   public Object vibration;
 
+  private static final int CHANNEL_FLAGS = 15;
+  private static final int FULL_FLAGS = 7;
+  private static final int PRIORITY_FLAG = 2;
+
   public void setName(String str) {
     Objects.requireNonNull(str);
     this.name = str;
@@ -35,38 +40,67 @@
 
   public Channel build() {
     String str;
-    // 15 means bits 1, 2, 4 and 8 are all set. A builder from Channel.newBuilder holds 13 until
-    // setPriority adds bit 2.
-    if (this.flags != 15 || (str = (String) this.name) == null) {
-      throw new IllegalStateException();
+    // CHANNEL_FLAGS, 15, means bits 1, 2, 4 and 8 are all set. A builder from Channel.newBuilder
+    // holds 13 until setPriority adds bit 2; the message then reports bit 2 as missing.
+    if (this.flags != CHANNEL_FLAGS) {
+      throw new IllegalStateException(flagProblem("Channel", CHANNEL_FLAGS, this.flags));
+    }
+    if ((str = (String) this.name) == null) {
+      throw new IllegalStateException("Channel name not set");
     }
     return new Channel(str, this.importance, this.priority, (l_2) this.sound, this.showBadge, this.bypassDnd, (l_2) this.vibration);
   }
 
   public RequestSpec buildFull() {
     SystemInfoFactory systemInfoFactory;
-    // Exactly 7 is required, so a builder with bit 8 set, as newBuilder leaves it, throws here. A
-    // zero importance or priority, or a null part, also throws.
-    if (this.flags != 7 || (systemInfoFactory = (SystemInfoFactory) this.name) == null) {
-      throw new IllegalStateException();
+    // Exactly FULL_FLAGS, 7, is required, so a builder with bit 8 set, as newBuilder leaves it,
+    // throws here with bit 8 reported as unexpected. A zero importance or priority, or a null part,
+    // also throws, and the message names that part.
+    if (this.flags != FULL_FLAGS) {
+      throw new IllegalStateException(flagProblem("RequestSpec", FULL_FLAGS, this.flags));
+    }
+    if ((systemInfoFactory = (SystemInfoFactory) this.name) == null) {
+      throw new IllegalStateException("RequestSpec name not set");
     }
     int importanceValue = this.importance;
     if (importanceValue == 0) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("RequestSpec importance not set");
     }
     int priorityValue = this.priority;
     if (priorityValue == 0) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("RequestSpec priority not set");
     }
     ActiveRequest activeRequest = (ActiveRequest) this.sound;
     if (activeRequest == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("RequestSpec sound not set");
     }
     StringKey stringKey = (StringKey) this.vibration;
     if (stringKey == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("RequestSpec vibration not set");
     }
     return new RequestSpec(systemInfoFactory, importanceValue, priorityValue, activeRequest, this.showBadge, this.bypassDnd, stringKey);
+  }
+
+  private static String flagProblem(String product, int expected, byte flags) {
+    int actual = flags & 0xFF;
+    StringBuilder message = new StringBuilder(product)
+        .append(" needs setup flags ").append(expected)
+        .append(" but has ").append(actual);
+    appendBits(message, ", missing bits", expected & ~actual);
+    appendBits(message, ", unexpected bits", actual & ~expected);
+    return message.toString();
+  }
+
+  private static void appendBits(StringBuilder message, String label, int bits) {
+    if (bits == 0) {
+      return;
+    }
+    message.append(label);
+    for (int bit = 1; bit <= 0x80; bit <<= 1) {
+      if ((bits & bit) != 0) {
+        message.append(' ').append(bit);
+      }
+    }
   }
 
   public void setIconResId(int resId) {
@@ -75,7 +109,7 @@
 
   public void setPriority(int value) {
     this.priority = value;
-    this.flags = (byte) (this.flags | 2);
+    this.flags = (byte) (this.flags | PRIORITY_FLAG);
   }
 
   public String id;
